The pull-to-refresh layout can only start a refresh through a finger drag. Pages that want to load fresh data when they open, or after some other action, cannot show the refreshing header and run the same refresh. They have to do the work without any visible feedback. I want a way to trigger a refresh from code. It should look and behave exactly like a released pull, should be safe to call from any thread, and should be ignored while a pull or refresh is already under way.

Today the only path into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the last drawn pull reached headerHeight, that branch does four things: it sets state to REFRESHING, calls header.refreshing(), animates to -headerHeight with smoothScrollTo, and starts a new thread that calls listener.onRefresh(). Nothing outside the touch handling can reach that sequence. The "last updated" label is also only refreshed inside startPull, when a drag first crosses the touch slop. The activities that use this view register a listener and call finishRefreshing, so they already have the completion half of a programmatic refresh but no way to begin one.

I want a public start method that mirrors finishRefreshing. To keep one definition of "entering a refresh", I pull the four-step sequence out of onTouchEvent into a private helper, and both the release path and the new method call it. I also move the label lookup out of startPull into its own helper. A refresh started from code then shows the same per-id "last updated" text a pull would, instead of whatever was set by the previous gesture. I could copy the thread-starting block into the new method instead. But two copies of the rule that onRefresh runs on a fresh thread, and of the comment about finishRefreshing, would drift apart, so sharing is clearly better.

The new method posts to the main-looper handler, as finishRefreshing does. Callers can therefore use it from a background thread, and state, the header and the Scroller are only touched on the main thread. Posting through the same handler also keeps a start followed by a finish in order. Inside the runnable I require state == IDLE and a non-null listener. While REFRESHING, a second call must not spawn a second onRefresh thread. While PULLING, the user's finger owns the header, and jumping into REFRESHING mid-gesture would strand the remaining MOVE/UP events, because onTouchEvent returns false once state is REFRESHING. Without a listener there is nothing to run, which matches the existing guards in both touch methods.

With a 180px header at density 3, consider a call on an idle view. Today there is no such entry point, so the header stays hidden and scrollY stays 0. With the new method, the label is refreshed from the stored time, and scrollY animates from 0 to -180 over 250ms while onRefresh runs off the main thread. A later finishRefreshing brings it back to 0 exactly as after a pull. Calling it twice in a row gives one animation and one onRefresh call, because the second runnable finds state already REFRESHING. A 400px drag released by hand still goes through the same steps as before, just via the shared helper.

A test should pin down several things: a programmatic start calls onRefresh exactly once and leaves scrollY at -headerHeight after the animation, repeated starts and starts during a pull are no-ops, and a start without a listener does nothing. The touch-released refresh should keep its current behaviour.

@@ -115,12 +115,45 @@
     private boolean startPull(float dy) {
         if (state == IDLE && dy > touchSlop && canPull()) {
             state = PULLING;
-            long updatedAt = preferences.getLong(UPDATED_AT + id, -1);
-            // -1 means no refresh is recorded for this id yet, and the label is set to null.
-            header.setLastUpdatedLabel(updatedAt < 0 ? null
-                    : getContext().getString(R.string.ptr_last_updated, DateUtils.getRelativeTimeSpanString(updatedAt)));
+            updateLastUpdatedLabel();
         }
         return state == PULLING;
+    }
+
+    private void updateLastUpdatedLabel() {
+        long updatedAt = preferences.getLong(UPDATED_AT + id, -1);
+        // -1 means no refresh is recorded for this id yet, and the label is set to null.
+        header.setLastUpdatedLabel(updatedAt < 0 ? null
+                : getContext().getString(R.string.ptr_last_updated, DateUtils.getRelativeTimeSpanString(updatedAt)));
+    }
+
+    /** 不用手势直接开始刷新（比如页面打开时）：露出头部并在后台线程调 onRefresh；可在后台线程调用 */
+    public void startRefreshing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only from IDLE: a pull in progress or a refresh already running is left alone.
+                if (state != IDLE || listener == null) {
+                    return;
+                }
+                updateLastUpdatedLabel();
+                beginRefresh();
+            }
+        });
+    }
+
+    private void beginRefresh() {
+        state = REFRESHING;
+        header.refreshing();
+        smoothScrollTo(-headerHeight);
+        // onRefresh runs on a new background thread; the listener must call
+        // finishRefreshing, or the view stays REFRESHING and ignores touches.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefresh();
+            }
+        }).start();
     }
 
     @Override
@@ -151,17 +184,7 @@
                 // getScrollY holds -pull, so this checks that the last drawn pull reached the
                 // header height; anything short of it snaps back to 0.
                 if (state == PULLING && -getScrollY() >= headerHeight) {
-                    state = REFRESHING;
-                    header.refreshing();
-                    smoothScrollTo(-headerHeight);
-                    // onRefresh runs on a new background thread; the listener must call
-                    // finishRefreshing, or the view stays REFRESHING and ignores touches.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRefresh();
-                        }
-                    }).start();
+                    beginRefresh();
                 } else {
                     state = IDLE;
                     smoothScrollTo(0);
